The app-notify screen drifts away from its own lists. An empty or failed load leaves its spinner turning forever. The selected section is only revealed by the initial load, so checking the first app does not bring it up, and unchecking the last one does not hide it. A quick second tap can move the neighbouring app or crash, and an app tapped while the selected list is still loading can vanish from both lists. The screen should always match the lists: both appear together, each package once per list, and a tap only affects the app shown.

The screen keeps two lists, appListNonSelected and appListSelected, and several views that depend on them: two spinners, the viewSelected section and two recyclers. Today each piece of code that changes a list also updates whichever views it happens to think of. The loaders touch the spinners and the section, while the tap callbacks only ask the recyclers to rebuild. That split is the root of most of what goes wrong here.

The spinners are the plainest case. The non-selected loader hides loadingAppNonSelected only when the list is not empty, so a user with nothing left to select watches it forever. The selected loader has a shortcut for an empty MMKVUtils.listAppSelected, but if stored packages exist and getListAppSelected returns nothing, perhaps because those apps are uninstalled, neither branch hides the spinner. A load that throws ends in the empty CoroutineExceptionHandler with the same outcome.

The section is the second case. viewSelected.beVisible is called in the selected loader, and only for a non-empty result. The call suggests that the layout probably starts with it hidden. Suppose nothing is stored and the user checks Clock: appListSelected goes from no entries to one and its recycler is asked to rebuild, but nothing makes the section visible. In the other direction, unchecking the only selected app leaves the section up with no rows under it.

The taps have a subtler problem. The click handler reads appListNonSelected[i] at the moment of the click, while the row on screen comes from the last model build. Take the list Clock, Notes, Radio. A tap on the first row moves Clock, and if a second tap lands before the rebuild, index 0 now holds Notes, so Notes is moved although the user never touched it. With Clock alone in the list, the same second tap indexes an empty list and throws an IndexOutOfBoundsException. The selected side indexes its list in the same way.

Finally, the two loads run independently. If the non-selected rows arrive first, the user can check Notes while the selected load is still working. The callback adds Notes to appListSelected, and then the loader clears that list and fills it with what it read. If that read happened before the tap, Notes is in neither list until the screen is loaded again, even though its package has been stored.

I want one function that derives every dependent view from the lists, called after the load and after each move. renderLists hides both spinners, shows or hides viewSelected according to whether appListSelected has entries, and asks both recyclers to rebuild. Patching the tap callbacks with their own visibility checks would work for today's cases, but it would repeat the same rule in three places and invite the next omission.

The two loaders become one, loadApps. It starts both reads with async, so they still run side by side on IO, waits for both, and fills both lists in a single step on the main thread. The cost is that the faster list now waits for the slower one. I accept that, because it removes the window in which a tap can be overwritten, and the alternative of merging early taps into a late result is far more delicate. The shortcut that skips the selected read when nothing is stored stays.

Each read is wrapped in runCatching with an empty list as the fallback. Without that, a failure in one async would cancel the other and nothing would be drawn. With it, a failing selected read still lets the non-selected apps appear, and the spinners go away. A failed load therefore looks like an empty one; there is no error view in these lines to show anything better, and an endless spinner says nothing more useful. The outer handler stays for anything that goes wrong later.

loadApps also empties both lists before it launches. The lists belong to the fragment rather than to its view, so a fragment whose view is rebuilt could otherwise show old rows while the new load runs, and those could be tapped and then overwritten. Because onViewReady calls it before the builders are set up, they start from empty lists. The context is now read once on the calling thread instead of inside the IO coroutine; when there is none, nothing runs, as now.

For the taps, each row captures its own app instead of an index. That only holds up if a row's identity follows the app. With position ids, the row at position 0 can turn from one app into another, and Epoxy may not see a differing click listener as a reason to rebind. So the id becomes the package name. In the Clock, Notes, Radio example, a hasty second tap still means Clock, never Notes.

Package-name ids need to be unique within a list, and a package could in principle be returned twice, for example with two launcher entries. replaceWith therefore keeps the first entry per package. This is a visible change for such an app, but it matches the way selection is stored: setAppSelected receives only the package name, so two rows with the same package cannot be selected separately in any meaningful way. Moving one of them today leaves its twin on the unchecked side.

Capturing the app raises one new question: what the second tap on Clock does. The handlers return early if the app is no longer in the list the tap came from, so the package is not sent to MMKVUtils again. moveApp also appends only when the removal succeeds, which covers a callback that runs late, when both taps have passed the first check. For two quick taps on Clock, the result is Notes and Radio on one side and Clock once on the other.

What stays as it is matters too. A moved app still goes to the end of the other list, the lists still change only on the main thread, provided the MMKVUtils callbacks run there, as the present code already assumes, and both recyclers are still rebuilt after every move. AppNotifyNavigation takes the fragment as its constructor argument, and nothing it could rely on changes, since the replaced loaders are private. A coroutine that outlives its view can still reach the binding, as it can now; tying it to the view's lifecycle is a separate matter.

Tests should pin down the state after each step. An empty result and a throwing read both end with the spinners gone, and the other list still appears. Checking the first app shows the section, and unchecking the last one hides it. Two clicks on the same built row before a rebuild move exactly one app and store its package once, with a one-item list as the case that throws today. A repeated package in the loaded data yields one row. It is also worth checking by hand that viewSelected wraps nothing that should stay visible when no app is selected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move installed apps between a checked "selected" list and an unchecked "not
  * selected" list, and shows a collapsible banner. When the view is ready, both lists are loaded on
- * IO coroutines, copied into the fragment's two ArrayLists on the main thread, and each recycler
- * is asked to rebuild. Tapping a row hands the package name to MMKVUtils, and the callback moves
- * the AppInfo to the other list and rebuilds both recyclers. The two ArrayLists are the shared
- * state read by the model builders, so they are changed only on the main thread.
+ * IO coroutines and copied together into the fragment's two ArrayLists on the main thread. Tapping
+ * a row hands the package name to MMKVUtils, and the callback moves the AppInfo to the other list.
+ * After either step renderLists brings the views in line with the lists. The two ArrayLists are the
+ * shared state read by the model builders, so they are changed only on the main thread.
  */
 package com.torbenia.base.ui.app_notify
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,13 +47,11 @@
     override fun screenName(): String = "frag_choose_app_notify"
 
     /**
-     * The loads only post their results to the main thread, so the recycler builders are set up
-     * before any list is filled; the requestModelBuild calls in the loaders then redraw with the
-     * data.
+     * The load only posts its result to the main thread, so the recycler builders are set up
+     * before any list is filled; renderLists then redraws with the data.
      */
     override fun onViewReady() {
-        getListAppsNonSelected()
-        getListAppSelected()
+        loadApps()
         initRvSelected()
         initRvNonSelected()
         initEvents()
@@ -70,53 +69,59 @@
     }
 
     /**
-     * Lấy danh sách app chưa được chọn
-     */
-    private fun getListAppsNonSelected() {
-        // Errors are swallowed by the empty handler, so a failed load leaves the list empty and
-        // its spinner showing; if the fragment has no context, nothing runs.
+     * Lấy danh sách app chưa được chọn và danh sách app đã được chọn
+     */
+    private fun loadApps() {
+        val c = context ?: return
+        // Rows kept from an earlier view are dropped, so none can be tapped during the load.
+        appListNonSelected.clear()
+        appListSelected.clear()
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-            context?.let { c ->
-                // Loaded here, but the list is changed on the main thread, where it is read.
-                val list = c.getListNonSelected()
-                withContext(Dispatchers.Main) {
-                    appListNonSelected.clear()
-                    appListNonSelected.addAll(list)
-                    // An empty result keeps the spinner visible; the recycler is rebuilt either
-                    // way.
-                    if (appListNonSelected.isNotEmpty()) {
-                        binding.loadingAppNonSelected.beGone()
+            // A failed read counts as an empty list, so it does not hold back the other one.
+            val nonSelected = async {
+                runCatching { c.getListNonSelected() }.getOrDefault(emptyList<AppInfo>())
+            }
+            val selected = async {
+                runCatching {
+                    if (MMKVUtils.listAppSelected.isEmpty()) {
+                        emptyList<AppInfo>()
+                    } else {
+                        c.getListAppSelected()
                     }
-                    binding.rvAppNonSelected.requestModelBuild()
-                }
-            }
-        }
-    }
-
-    /**
-     * lấy danh sách app đã được chọn
-     */
-    private fun getListAppSelected() {
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-            context?.let { c ->
-                if (MMKVUtils.listAppSelected.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        binding.loadingAppSelected.beGone()
-                    }
-                } else {
-                    val list = c.getListAppSelected()
-                    withContext(Dispatchers.Main) {
-                        appListSelected.clear()
-                        appListSelected.addAll(list)
-                        if (appListSelected.isNotEmpty()) {
-                            binding.viewSelected.beVisible()
-                            binding.loadingAppSelected.beGone()
-                        }
-                        binding.rvAppSelected.requestModelBuild()
-                    }
-                }
-            }
-        }
+                }.getOrDefault(emptyList<AppInfo>())
+            }
+            val loadedNonSelected = nonSelected.await()
+            val loadedSelected = selected.await()
+            withContext(Dispatchers.Main) {
+                appListNonSelected.replaceWith(loadedNonSelected)
+                appListSelected.replaceWith(loadedSelected)
+                renderLists()
+            }
+        }
+    }
+
+    /**
+     * Rows use the package name as id, so only the first entry of each package is kept.
+     */
+    private fun MutableList<AppInfo>.replaceWith(apps: List<AppInfo>) {
+        clear()
+        addAll(apps.distinctBy { it.packageName })
+    }
+
+    /**
+     * Derives every dependent view from the two lists. Called once they are loaded and after each
+     * move, so the spinners are always done by then.
+     */
+    private fun renderLists() {
+        binding.loadingAppNonSelected.beGone()
+        binding.loadingAppSelected.beGone()
+        if (appListSelected.isEmpty()) {
+            binding.viewSelected.beGone()
+        } else {
+            binding.viewSelected.beVisible()
+        }
+        binding.rvAppNonSelected.requestModelBuild()
+        binding.rvAppSelected.requestModelBuild()
     }
 
     private fun initEvents() {
@@ -127,18 +132,18 @@
 
     private fun initRvNonSelected() {
         binding.rvAppNonSelected.withModels {
-            appListNonSelected.forEachIndexed { i, appModel ->
+            appListNonSelected.forEach { appModel ->
                 itemAppSelected {
-                    // Ids are list positions, so a row's id changes when an earlier app moves to
-                    // the other list.
-                    id(i)
+                    // The id follows the app, so a row keeps it when an earlier app moves to the
+                    // other list.
+                    id(appModel.packageName)
                     icon(appModel.icon)
                     appName(appModel.name)
                     isChecked(false)
-                    // The list is indexed by i when the click happens rather than using appModel,
-                    // so it relies on the last rebuild matching the current list.
+                    // The row's own app is used, so a tap that comes before the next rebuild
+                    // still means the app on screen.
                     onClick { _ ->
-                        handleChecked(appListNonSelected[i])
+                        handleChecked(appModel)
                     }
                 }
             }
@@ -147,15 +152,15 @@
 
     private fun initRvSelected() {
         binding.rvAppSelected.withModels {
-            appListSelected.forEachIndexed { i, appInfo ->
+            appListSelected.forEach { appInfo ->
                 itemAppSelected {
-                    id(i)
+                    id(appInfo.packageName)
                     icon(appInfo.icon)
                     appName(appInfo.name)
                     isChecked(true)
 
                     onClick { _ ->
-                        handleUnChecked(appListSelected[i])
+                        handleUnChecked(appInfo)
                     }
                 }
             }
@@ -163,15 +168,13 @@
     }
 
     /**
-     * Both lists change only inside the callback passed to MMKVUtils, and the moved app is
-     * appended to the end of the selected list.
+     * The app moves only inside the callback passed to MMKVUtils, and it is appended to the end
+     * of the selected list. A repeated tap on a row that has already moved is ignored.
      */
     private fun handleChecked(appInfo: AppInfo) {
+        if (appInfo !in appListNonSelected) return
         MMKVUtils.setAppSelected(appInfo.packageName) {
-            appListNonSelected.remove(appInfo)
-            appListSelected.add(appInfo)
-            binding.rvAppNonSelected.requestModelBuild()
-            binding.rvAppSelected.requestModelBuild()
+            moveApp(appInfo, appListNonSelected, appListSelected)
         }
     }
 
@@ -180,11 +183,24 @@
      * recyclers rebuild so each one drops or gains the row.
      */
     private fun handleUnChecked(appInfo: AppInfo) {
+        if (appInfo !in appListSelected) return
         MMKVUtils.removeAppSelected(appInfo.packageName) {
-            appListSelected.remove(appInfo)
-            appListNonSelected.add(appInfo)
-            binding.rvAppNonSelected.requestModelBuild()
-            binding.rvAppSelected.requestModelBuild()
-        }
+            moveApp(appInfo, appListSelected, appListNonSelected)
+        }
+    }
+
+    /**
+     * Adds the app only if it was really taken out of the source list, so it never ends up twice
+     * in the target list.
+     */
+    private fun moveApp(
+        appInfo: AppInfo,
+        from: MutableList<AppInfo>,
+        to: MutableList<AppInfo>
+    ) {
+        if (from.remove(appInfo)) {
+            to.add(appInfo)
+        }
+        renderLists()
     }
 }
